The home screen's wallpaper plate is always placed over four cells starting at column 0 of row 6. That suits only one grid arrangement. A freeform page with a different row count, or one that wants a wider, narrower or shifted plate, cannot get one, and a page that wants no plate at all cannot opt out. The fragment should be able to choose the plate's row, starting column and width in cells, or turn the plate off, when it registers its layout listener. Existing registrations must keep today's plate exactly. Negative values should be rejected at once rather than drawn somewhere odd.

In the FreeformFragment branch, the listener does three things on every layout pass. It recomputes the top inset from the status bar overlap. It rebuilds the wallpaper plate rectangle. It repositions the page dots. The plate part is fully hard-coded. It calls `az.columnX(0, 6)` and `az.rowY(6)` for the left and top, and multiplies `cellW` by `4f` for the width. The comment above it says the same thing: the plate covers four cells from column 0 of row 6. Nothing on the listener or its constructor lets a caller move it, resize it or skip it.

That is the gap. The plate exists to frame a band of cells, and which band should be framed depends on the page's grid. A layout whose sixth row is not where the highlighted group lives has no way to express that. The same goes for a page that wants the plate over three cells, or one that does not want it drawn at all. Any of these today means editing the switch branch itself. The fix belongs here, because this listener is where the plate's geometry is decided.

The listener already carries its per-owner configuration in public final fields, `kind` and `target`, set in the constructor. I keep that pattern. I add three final int fields: `plateRow`, `plateColumn` and `plateSpan`. The plate code reads them instead of the literals 6, 0 and 4. I also add public constants `DEFAULT_PLATE_ROW`, `DEFAULT_PLATE_COLUMN` and `DEFAULT_PLATE_SPAN`, holding 6, 0 and 4. The existing two-argument constructor delegates with those defaults. The registration `new LayoutChangeListener(0, this)` in the fragment therefore keeps producing exactly today's rectangle. The other registrations, kinds 2, 3 and 4, never read the new fields.

For callers that want a different plate, I add a public constructor taking a `FreeformFragment`, a row, a column and a span. I considered a five-argument public constructor of the form (kind, target, row, column, span). That would let a caller hand plate geometry to a dialer or theme listener, where it means nothing. Typing the first parameter as the fragment and fixing kind to 0 makes that mistake impossible. It also keeps the existing rule: a mismatched kind and target fails with ClassCastException on first layout. Both public constructors funnel into one private five-argument constructor, so the fields are assigned in a single place. The private constructor's arity differs from both public ones, so there is no overload ambiguity with `new LayoutChangeListener(0, this)` or with an int-and-fragment call.

The private constructor rejects negative row, column or span with IllegalArgumentException. The message includes the three values. A negative column or row would hand nonsense to `columnX` and `rowY`. A negative span would produce a rectangle whose right edge is left of its left edge. Failing at construction points at the caller, rather than at a strange plate on screen some layouts later. I do not add an upper bound. That would need the grid's row and column counts, which are only known after measurement. I would still need to check how `columnX` and `rowY` behave past the last row or column; probably they just extrapolate from the cell size.

A span of 0 is accepted and means "no plate". The plate computation is wrapped in `if (plateSpan > 0)`. With span 0, `setPlate` is never called by this listener. The top inset above and the dots below still run as before. I chose not to call `setPlate` with an empty rectangle or null. I do not know how the wallpaper view treats either, and never setting a plate is the behaviour such a page already gets when it simply has no plate. The existing early returns stay in front of the plate block: when `az` or `wallpaperView` is null, or when the cell sizes are not yet positive. With span 0, those early returns still skip the dots on an unmeasured grid, which matches their comment.

The padding logic is unchanged: the plate reaches `pad` beyond both sides and sits `pad` inside the row at top and bottom. The left edge becomes `az.columnX(plateColumn, plateRow) - pad` and the top becomes `az.rowY(plateRow) + pad`. The right edge is `cellW * plateSpan + frameLeft + inset` and the bottom stays `cellH + frameTop - inset`. The `pad` local moves inside the new block, because nothing after the plate uses it; the dots use their own `f2.dp(26)` and density values. The plate stays one row tall, so only the column count is configurable. A multi-row plate would need changes to the height formula and the comment about sitting inside the row. That is a separate decision.

Here is an example with pad 8, cellW 100 and cellH 100. With the defaults, the present and new code give the same plate. Its left edge is `columnX(0, 6) - 8`. Its width is 400 + 16 = 416. Its height is 100 − 16 = 84, the 84 px the existing comment mentions. Now take a fragment that registers with row 2, column 1 and span 3. The new code puts the left edge at `columnX(1, 2) - 8` and the top at `rowY(2) + 8`. The width is 3 × 100 + 16 = 316 and the height is still 84. The present code has no way to produce that rectangle. With span 0, no plate rectangle is built at all. Meanwhile `savedIndex` and the dots indicator are still updated, exactly as in the present code.

The comments need to follow. The plate comment now names the three fields, mentions the defaults in words, and gives the 316 px width example next to the existing height example. The class header gains a sentence saying the plate's row, column and span default to row 6, column 0 and four cells, and can be chosen when the listener is made for a fragment. Each new field gets a short doc comment saying it is only read for kind 0. The `plateSpan` comment states the meaning of 0. The javadoc on `target` about ClassCastException stays true and needs no change.

Nothing else in the switch changes. The carousel, theme catalog, themes grid and dialer branches neither read nor depend on the plate fields. The kind numbering comment stays as it is.

A test should pin down four things. First, a listener built with the two-argument constructor reports row 6, column 0 and span 4, and so produces the same plate as today. Second, the fragment constructor stores its values and sets `kind` to 0. Third, each negative argument throws IllegalArgumentException. Fourth, with a stubbed grid of known cell sizes, the rectangle passed to `setPlate` has the expected width for a span other than four, and span 0 leads to no `setPlate` call while the indicator bounds are still set.

@@ -1,7 +1,9 @@
 /*
  * Reacts to layout changes for five different owners, chosen by kind, keeping values that depend
  * on measured view bounds up to date. For a FreeformFragment it recomputes a top offset from the
- * status bar height, the wallpaper plate rectangle and the page dots bounds. For a carousel it
+ * status bar height, the wallpaper plate rectangle and the page dots bounds. The plate's row,
+ * first column and width in cells default to row 6, column 0 and four cells, and can be chosen
+ * (or the plate turned off) when the listener is made for a fragment. For a carousel it
  * posts a refresh only when the bounds changed, and for the two theme activities it reacts to
  * width changes. For the dialer it derives a key size from the panel height. Most branches compare
  * against the last stored value before updating, to skip redundant work.
@@ -25,6 +27,13 @@
 import com.google.android.material.carousel.CarouselLayoutManager;
 
 public final class LayoutChangeListener implements View.OnLayoutChangeListener {
+
+    /** Row of the wallpaper plate used when no plate geometry is given. */
+    public static final int DEFAULT_PLATE_ROW = 6;
+    /** First column of the wallpaper plate used when no plate geometry is given. */
+    public static final int DEFAULT_PLATE_COLUMN = 0;
+    /** Width of the wallpaper plate in cells used when no plate geometry is given. */
+    public static final int DEFAULT_PLATE_SPAN = 4;
 
     // 0=FreeformFragment, 1=CarouselLayoutManager, 2=ThemeCatalogActivity,
     // 3=ThemesActivity, other=DialerActivity
@@ -34,10 +43,39 @@
      * ClassCastException on the first layout.
      */
     public final Object target;
+    /** Grid row the wallpaper plate sits in; only read for kind 0. */
+    public final int plateRow;
+    /** Grid column the wallpaper plate starts at; only read for kind 0. */
+    public final int plateColumn;
+    /**
+     * Number of cells the wallpaper plate covers; 0 leaves the plate alone so only the top inset
+     * and the dots are kept up to date. Only read for kind 0.
+     */
+    public final int plateSpan;
 
     public LayoutChangeListener(int kind, Object target) {
-        this.kind   = kind;
-        this.target = target;
+        this(kind, target, DEFAULT_PLATE_ROW, DEFAULT_PLATE_COLUMN, DEFAULT_PLATE_SPAN);
+    }
+
+    /**
+     * Listener for a FreeformFragment whose wallpaper plate covers plateSpan cells of plateRow,
+     * starting at plateColumn, instead of the default four cells from column 0 of row 6.
+     */
+    public LayoutChangeListener(FreeformFragment fragment, int plateRow, int plateColumn,
+            int plateSpan) {
+        this(0, fragment, plateRow, plateColumn, plateSpan);
+    }
+
+    private LayoutChangeListener(int kind, Object target, int plateRow, int plateColumn,
+            int plateSpan) {
+        if (plateRow < 0 || plateColumn < 0 || plateSpan < 0)
+            throw new IllegalArgumentException("plate row, column and span must not be negative: "
+                    + plateRow + ", " + plateColumn + ", " + plateSpan);
+        this.kind        = kind;
+        this.target      = target;
+        this.plateRow    = plateRow;
+        this.plateColumn = plateColumn;
+        this.plateSpan   = plateSpan;
     }
 
     @Override
@@ -79,15 +117,19 @@
                 // alone until then.
                 if (cellW <= 0 || cellH <= 0) return;
 
-                float pad = f2.dp(4);
-                // The plate covers four cells from column 0 of row 6. It reaches pad beyond both
-                // sides and sits pad inside the row at top and bottom. For example, with pad 8 and
-                // cellH 100 it is 84 px tall.
-                float frameLeft = az.columnX(0, 6) - pad;
-                float frameTop  = az.rowY(6) + pad;
-                float inset     = pad * 2f;
-                f2.wallpaperView.setPlate(new RectF(frameLeft, frameTop,
-                        cellW * 4f + frameLeft + inset, cellH + frameTop - inset));
+                // The plate covers plateSpan cells from column plateColumn of row plateRow (by
+                // default four cells from column 0 of row 6). It reaches pad beyond both sides and
+                // sits pad inside the row at top and bottom. For example, with pad 8 and cellH 100
+                // it is 84 px tall, and with cellW 100 and a span of 3 it is 316 px wide. A span
+                // of 0 leaves the plate alone.
+                if (plateSpan > 0) {
+                    float pad = f2.dp(4);
+                    float frameLeft = az.columnX(plateColumn, plateRow) - pad;
+                    float frameTop  = az.rowY(plateRow) + pad;
+                    float inset     = pad * 2f;
+                    f2.wallpaperView.setPlate(new RectF(frameLeft, frameTop,
+                            cellW * plateSpan + frameLeft + inset, cellH + frameTop - inset));
+                }
 
                 // Position dots indicator above the grid
                 float dotsCY = az.getPaddingTop() - f2.dp(26) / 2f;
